The voucher scan flow for RoleID 4 users trusts every input it gets. A cancelled or empty scan result is posted as a voucher code anyway, or crashes on a missing intent. A lookup reply with no voucher, no end time, or no voucher items (or an item without a user) throws inside the success callback instead of showing anything. A reply that arrives after the user has left the screen still tries to show or dismiss the dialog. Blank codes should be refused with a message, missing fields should show a placeholder, and late replies should not touch the dialog.

The scan button starts the capture screen with ACTIVITY_ID. When it comes back with RESULT_OK, onActivityResult reads data.getExtras().getString("result") straight into NowQCode and calls GetVoucherFromQCode. That chain assumes three things: the result intent is non-null, it carries extras, and the "result" string holds something. None of these is checked. A null intent or a null bundle gives a NullPointerException in the activity. A null or whitespace-only string is wrapped into a Request and sent to the lookup URL as if it were a real code.

Take an example. Suppose the capture screen returns RESULT_OK with "result" set to "". Today NowQCode becomes "", and a Request with Value "" goes to URL.GetVoucherFromQCode. The best case is a server error toast. With the change, the blank value is caught before any request: a short "无效的二维码" toast appears, NowQCode is cleared to null, and nothing is posted.

The lookup's success callback has the same problem with what the server sends back. It parses the Result envelope and then does gson.fromJson(result.getValue(), Voucher.class). If the envelope's value is null, Gson returns null, and the next line dereferences mVoucher. EndTime goes straight into mSimpleDateFormat.format, which cannot format null. The existing comment says the user name comes from the first VoucherItems entry "so the reply must carry at least one item". That is a stated precondition that nothing enforces. An empty list throws on get(0), and an item whose User is null throws one step later. In every one of these cases the exception escapes from onSuccess, and the cashier sees nothing useful.

A second example: a reply whose voucher has VoucherItems as an empty list. Today get(0) throws and the dialog never appears. After the change, the user row shows the placeholder "无". The other fields are filled as before, and the dialog opens so the voucher can still be consumed. The shop row already falls back to "全店铺" for a null Shop, so the new placeholders follow a pattern the file already uses.

For a missing voucher I show a toast, "未找到优惠券信息", rather than an empty dialog. A dialog with nothing in it gives the OK button nothing meaningful to confirm, and consuming an unknown voucher is exactly what the lookup step exists to prevent. For a missing EndTime or user, the voucher itself exists and only a display field is missing. Refusing the whole flow for that would be too strict, so those fields get the placeholder. Name and RMB are left as they are: setText with a null name just shows nothing, and RMB is concatenated with "" so it never throws.

I put the placeholder in one private static final String so the end-time and user rows use the same text. The user-name extraction moves into a small static helper, FirstVoucherUserName. That keeps the chain of null and empty checks out of the already long anonymous callback. I keep calling get(0) on VoucherItems rather than declaring a typed local, because only the field accesses in this file are known. The list is probably a java.util.List, since get(0) is already called on it, so isEmpty() is safe to use.

Late replies are the third gap. MyAjaxCallBack is built with the activity as its context. If the user presses back while the lookup is in flight, onSuccess can run on a finishing activity, and mManagerDialog.show() then tries to attach a window to a dead token. I return early from the lookup's success path when UserInfoActivity.this.isFinishing() is true. I qualify the call with the outer class so the anonymous callback does not resolve it to something of its own.

For the consume request I handle it differently. The server has already consumed the voucher by the time the reply arrives, so the "消费成功！" toast should still appear. Only the dismiss is skipped when the activity is finishing. The failure branch, which shows a long toast and leaves the dialog open, stays exactly as it is.

The blank-code check lives in one static helper, IsBlankQCode, which treats null or whitespace-only as blank. Reading the scan result lives in ReadQCode, which returns null for a missing intent, missing extras or a blank string. I deliberately do not trim the code that gets posted. The server matches codes as they are scanned today, and changing what is sent could break codes that legitimately contain surrounding characters. Only the decision about whether a code is usable looks at the trimmed form.

GetVoucherFromQCode and PostManageVoucherQCode are public, so they get the same blank-code guard at their top: a toast and a return before any Request is built. The OK button also checks NowQCode before posting. If it is blank, the button shows the same toast and dismisses the dialog rather than leaving the cashier with an OK button that can only fail. In normal use NowQCode is always set before the dialog is shown, so this is a backstop rather than a common path.

I considered other approaches. One was to wrap the whole onSuccess body in a try/catch. That would hide real parsing bugs, and it would not tell the user which part was missing. Another was to reject the voucher entirely when any field is missing, which would block consuming a valid voucher just because the user object was not expanded in the reply. The field-by-field fallback keeps the existing behaviour for complete replies and only changes the cases that throw today.

Several comments become false and need updating. The class header gains a sentence about blank scans, late replies and placeholders. The NowQCode field comment now says the field is cleared when a scan is blank. The lookup's Javadoc mentions the blank guard and the not-found toast, and the consume Javadoc mentions the blank guard and the finishing check. The "must carry at least one item" remark is replaced by one describing the fallback.

Nothing a caller relies on changes. ACTIVITY_ID, the public method names and their signatures stay the same. The "Succes" logout extra, the State labels that tests read, and the request shape (UserLoginState plus Value) are all untouched. Complete replies fill the dialog exactly as before.

A test should cover several cases. A RESULT_OK scan whose "result" extra is blank, or whose intent is null, should not reach the network and should leave NowQCode null. A lookup reply with an empty VoucherItems list and a null EndTime should show the dialog with "无" in both rows. A reply whose value is null should show the not-found toast without showing the dialog.

@@ -4,7 +4,9 @@
  * voucher flow. The scan button starts the QR capture screen, and its result is posted to fetch a
  * voucher. That voucher fills a dialog built earlier in onCreate, and the dialog's OK button posts
  * the same code again to consume it. NowQCode carries the scanned code between those two requests.
- * With no logged-in user the activity finishes without binding any views.
+ * With no logged-in user the activity finishes without binding any views. Blank scan results are
+ * refused before any request, replies that arrive while the activity is finishing leave the dialog
+ * alone, and voucher fields missing from a reply show a placeholder instead of failing.
  */
 package com.solsavo.car.usermanage;
 
@@ -159,9 +161,13 @@
 	private Button mManagerDialogOkBtn;
 	/**
 	 * Set from the scanner result and read again by the OK button, so the consume request sends
-	 * exactly the code that was looked up.
+	 * exactly the code that was looked up. A blank scan result clears it to null.
 	 */
 	private String NowQCode;
+	/**
+	 * Shown in the voucher dialog for an end time or user that the lookup reply does not carry.
+	 */
+	private static final String MISSING_FIELD = "无";
 	private SimpleDateFormat mSimpleDateFormat;
 	private TextView mMIsOnline;
 	private TextView mMIsOutline;
@@ -187,6 +193,11 @@
 		mManagerDialogOkBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (IsBlankQCode(NowQCode)) {
+					Toast.makeText(UserInfoActivity.this, "无效的二维码", Toast.LENGTH_SHORT).show();
+					mManagerDialog.dismiss();
+					return;
+				}
 				PostManageVoucherQCode(NowQCode);
 			}
 		});
@@ -212,17 +223,65 @@
 
 		// The capture screen returns the decoded text under the "result" extra key.
 		if (requestCode == ACTIVITY_ID && resultCode == Activity.RESULT_OK) {
-			NowQCode = data.getExtras().getString("result");
+			String qcode = ReadQCode(data);
+			if (qcode == null) {
+				NowQCode = null;
+				Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			NowQCode = qcode;
 			GetVoucherFromQCode(NowQCode);
 		}
+	}
+
+	/**
+	 * Returns the "result" extra unchanged, or null when the intent, its extras or the text is
+	 * missing or blank.
+	 */
+	private static String ReadQCode(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		String qcode = data.getExtras().getString("result");
+		if (IsBlankQCode(qcode)) {
+			return null;
+		}
+		return qcode;
+	}
+
+	/**
+	 * A code is blank when it is null or holds only whitespace.
+	 */
+	private static boolean IsBlankQCode(String qcode) {
+		return qcode == null || qcode.trim().length() == 0;
+	}
+
+	/**
+	 * Name of the user on the first VoucherItems entry, or the placeholder when the reply has no
+	 * items or the first item carries no user name.
+	 */
+	private static String FirstVoucherUserName(Voucher voucher) {
+		if (voucher.VoucherItems == null || voucher.VoucherItems.isEmpty()) {
+			return MISSING_FIELD;
+		}
+		if (voucher.VoucherItems.get(0).User == null || voucher.VoucherItems.get(0).User.UserName == null) {
+			return MISSING_FIELD;
+		}
+		return voucher.VoucherItems.get(0).User.UserName;
 	}
 
 	/**
 	 * Wraps the code and the current login state in a Request, posts it as UTF-8 JSON, and parses
 	 * the reply twice. First it reads the Result envelope, then the Voucher from its value string.
-	 * On CheckCode failure it shows the server message, and the dialog is not shown.
+	 * On CheckCode failure it shows the server message, and the dialog is not shown. A blank code
+	 * is refused with a toast before posting, a reply without a voucher shows a not-found toast,
+	 * and a reply arriving while the activity is finishing is ignored.
 	 */
 	public void GetVoucherFromQCode(String qcode) {
+		if (IsBlankQCode(qcode)) {
+			Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Request mRequest = new Request();
 		mRequest.UserLoginState = MyApplication.mApplication.getLoginUser().NowUserLoginState;
 		mRequest.Value = qcode;
@@ -234,17 +293,25 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							Gson gson = GsonHelper.GetBaseGson();
+							if (UserInfoActivity.this.isFinishing()) {
+								return;
+							}
 							Result result = gson.fromJson(t, Result.class);
 							if (result.CheckCode()) {
 								Voucher mVoucher = gson.fromJson(result.getValue(), Voucher.class);
+								if (mVoucher == null) {
+									Toast.makeText(context, "未找到优惠券信息", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								mMName.setText(mVoucher.Name);
 								// A null Shop falls back to a fixed label rather than a shop name.
 								mMShop.setText(mVoucher.Shop != null ? mVoucher.Shop.Name : "全店铺");
 								mMRMB.setText(mVoucher.RMB + "");
-								mMEndTime.setText(mSimpleDateFormat.format(mVoucher.EndTime));
-								// The user name comes from the first VoucherItems entry, so the
-								// reply must carry at least one item.
-								mMUser.setText(mVoucher.VoucherItems.get(0).User.UserName);
+								mMEndTime.setText(mVoucher.EndTime != null ? mSimpleDateFormat.format(mVoucher.EndTime)
+										: MISSING_FIELD);
+								// The user name comes from the first VoucherItems entry; a reply
+								// without items or without a user shows the placeholder.
+								mMUser.setText(FirstVoucherUserName(mVoucher));
 								mMIsOnline.setText(mVoucher.IsOnline ? "是" : "否");
 								mMIsOutline.setText(mVoucher.IsOutline ? "是" : "否");
 								mManagerDialog.show();
@@ -272,9 +339,14 @@
 	/**
 	 * Same request shape as the lookup but a different URL. Success confirms with a toast and
 	 * closes the dialog. Failure leaves the dialog open with a long toast, so OK can be pressed
-	 * again with the same NowQCode.
+	 * again with the same NowQCode. A blank code is refused with a toast before posting, and a
+	 * success arriving while the activity is finishing still toasts but leaves the dialog alone.
 	 */
 	public void PostManageVoucherQCode(String qcode) {
+		if (IsBlankQCode(qcode)) {
+			Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Request mRequest = new Request();
 		mRequest.UserLoginState = MyApplication.mApplication.getLoginUser().NowUserLoginState;
 		mRequest.Value = qcode;
@@ -289,7 +361,9 @@
 							Result result = gson.fromJson(t, Result.class);
 							if (result.CheckCode()) {
 								Toast.makeText(context, "消费成功！", Toast.LENGTH_SHORT).show();
-								mManagerDialog.dismiss();
+								if (!UserInfoActivity.this.isFinishing()) {
+									mManagerDialog.dismiss();
+								}
 							}
 							else {
 								Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
